Updating the header after a screen has opened only half works. postInvalidateToolBar refreshes the left button, title and background but ignores the right-hand text and image actions. It crashes if the screen opened without a toolbar, or if it is given null. An update should leave the header exactly as if the screen had opened with that config: right actions replaced, or hidden when the config has none, and null hiding the toolbar with content filling the frame until a later config restores both. hideLeftNavBtnView should also hold when called before the header exists.

The header is configured along two paths that have drifted apart. setupHeader runs on creation and looks up the left button, the right text icon, the title, the left label and the right image. postInvalidateToolBar is the public way to change things later, and it repeats only part of that work: left label, left listener, title and background. Nothing in it touches rightIcon or rightIconImage, although the config it receives carries rightIconText, rightIconRes and rightClickListener just as the first one does.

The effect is easy to miss because nothing fails. Suppose a screen opens with the title "Profile" and the right text "Edit", then calls postInvalidateToolBar with the title "Editing" and the right text "Save". Under the present lines the title becomes "Editing" while the right icon still reads "Edit" and still fires the first config's listener. With a single shared routine the same call gives "Editing", "Save" and the new listener.

The second problem is the null config. setupHeader treats it as a legitimate request: it hides the toolbar, gives the content full-size params with a zero top margin, and returns before any other header view is looked up. That leaves toolbar non-null and leftButtonText null. The guard at the top of postInvalidateToolBar only tests toolbar, so a later update passes it and fails with a NullPointerException on leftButtonText.setText. FansAndFollowsActivity, RegisterActivity and UserInfoActivity all declare a nullable return from createHeaderConfig, so a null config is a case the program plans for.

The reverse direction fails as well. Passing null to postInvalidateToolBar dereferences config.leftButtonText straight away, even though null already has a clear meaning when the screen opens. A screen that wants to go full frame for a while and then get its header back has no supported way to do so.

I could copy the right-icon handling into postInvalidateToolBar and add a null branch there, but that would deepen the duplication that caused the gap. The back-press listener with its tracking calls already exists twice. I prefer to have setupHeader find the toolbar and hand over to applyHeaderConfig, and to have postInvalidateToolBar keep its guard and call the same method. The first header and every later one then follow the same rules, and the second copy of the listener goes away.

There is one consequence that callers would notice. Today an update whose config has no right action leaves the old one on screen; afterwards it hides it. I considered keeping the old icon when the new config is silent, but then no config could ever remove an action, and a stale button would sit beside a new title with its old listener. A config describes a whole header, so I take it at its word and say so in the method's comment.

Hiding is simple, but coming back needs memory. The hidden state replaces the content's layout params with new MATCH_PARENT ones, and nothing keeps the previous object, so the position below the toolbar is lost. I save what the container holds just before replacing it, in contentParamsWithToolbar, and put that same object back when a config arrives. Rebuilding the params from a toolbar height would mean guessing at values that belong to the layout, and it would discard anything a subclass had set through setContentLayoutParams.

That field also serves as the marker that the toolbar is currently hidden by a null config. If null arrives twice in a row, the second call must not save the full-frame params over the real ones, so hideToolbar returns when something is already saved. In showToolbar the visibility and the params are touched only when there is something to restore. An ordinary update on a visible header therefore does not disturb the content params, nor a toolbar visibility that a subclass manages by itself.

Params that a subclass sets while the toolbar is hidden still take effect at once. They describe the full-frame state, though, so showing the toolbar again replaces them with the saved ones. I think that is the right reading, and it costs nothing to existing screens, because an update after a null opening config cannot succeed today.

The header views should still be looked up only when a config first needs them. Finding them all up front would be shorter, but a screen with no header needs nothing beyond the toolbar and the content container today, and I would rather not widen that. bindHeaderViews therefore runs when leftButton is still null, which covers both a normal opening and a first config that arrives late.

setSupportActionBar belongs in that same one-time step. At present it follows the title and background assignments in setupHeader, and if it stayed in the shared body it would run again on every update. Registering the toolbar once, together with turning off its own title, is enough. Moving it ahead of the titleView assignment should be harmless, since titleView is a separate view and the toolbar's built-in title is disabled immediately.

hideLeftNavBtnView needs a small adjustment now that a header can appear late. It does nothing when leftButton is null, so a call made on a screen without a toolbar is forgotten, and the arrow would show up once a config arrives. I record the request in leftButtonHidden and honour it when the views are bound. This also makes a call from onPreCreate count, which it does not today. Updates still leave the button's visibility alone, so an arrow that has been hidden stays hidden.

A few timings are worth checking. An update issued before setupHeader has run still returns quietly, because toolbar is null at that point. With a null opening config followed by one titled "Profile", today's lines crash; the new ones make the toolbar visible, restore the saved content params, bind the views, register the action bar and then set "Profile". Going from a config to null and back to a config skips the binding, because leftButton is already set.

Tests should pin the transitions more than the individual setters. I would cover an update that replaces the right text and its listener, one that drops both right actions, and a null opening followed by a config. I would also send null twice and then a config, asserting that the container ends with the very params object it started with. A last case calls hideLeftNavBtnView before any header exists and checks that the button is gone once one appears.

@@ -4,8 +4,9 @@
  * hook, then asks createHeaderConfig for an ActionBarConfig and builds the header from it; a null
  * config hides the toolbar and stretches the content to fill the frame. Content is inflated from
  * getContentLayoutId when that id is positive; otherwise the fragment from createContentFragment
- * is added to the same fl_content_root container. The header views found in setupHeader are kept
- * in fields so postInvalidateToolBar and hideLeftNavBtnView can change them later.
+ * is added to the same fl_content_root container. The header views are looked up when the first
+ * non-null config is applied and are then kept in fields. Once onCreate has set up the header,
+ * postInvalidateToolBar can replace it, hide it with a null config and bring it back again.
  */
 package com.pp.common.views.activitys;
 
@@ -58,6 +59,17 @@
      * rightClickListener with the text icon.
      */
     private ImageView rightIconImage;
+
+    /**
+     * Layout params the content had before a null config stretched it over the frame; non-null only
+     * while the toolbar is hidden that way.
+     */
+    private ViewGroup.LayoutParams contentParamsWithToolbar;
+
+    /**
+     * Set by hideLeftNavBtnView, so the request also holds for header views looked up later.
+     */
+    private boolean leftButtonHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,29 +123,17 @@
     }
 
     /**
+     * Makes the header match the config as a whole: right actions it does not carry are hidden, and
+     * null hides the toolbar until a later call passes a config again. Calls made before onCreate
+     * has set up the header are ignored.
+     *
      * @param config 更新标题栏
      */
     public void postInvalidateToolBar(ActionBarConfig config) {
         if (toolbar == null) {
             return;
         }
-        leftButtonText.setText(config.leftButtonText);
-        leftButtonText.setTextColor(config.leftButtonTextColor);
-        // A null listener falls back to a back press wrapped in click-tracking calls, the same
-        // default that setupHeader uses.
-        this.leftButton.setOnClickListener(config.leftButtonClickListener == null ? new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        } : config.leftButtonClickListener);
-        titleView.setText(config.title);
-        titleView.setTextColor(config.titleColor);
-        toolbar.setBackgroundColor(config.backgroundColor);
+        applyHeaderConfig(config);
     }
 
     protected void setContentLayoutParams(FrameLayout.LayoutParams params) {
@@ -148,26 +148,24 @@
     }
 
     /**
-     * With a null config, only the toolbar is looked up; it is hidden, and the other header fields
-     * stay null.
+     * With a null config, only the toolbar is looked up; the other header fields stay null until a
+     * config is applied.
      */
     private void setupHeader(ActionBarConfig config) {
         toolbar = findViewById(R.id.toolbar);
+        applyHeaderConfig(config);
+    }
+
+    /**
+     * Shared by the first setup and by later updates, so both give the same header for a config.
+     */
+    private void applyHeaderConfig(ActionBarConfig config) {
         if (config == null) {
-            toolbar.setVisibility(View.GONE);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The top margin is set to 0 so the content starts at the top of the frame where the
-            // hidden toolbar was.
-            params.topMargin = 0;
-            setContentLayoutParams(params);
-            return;
-        }
-        leftButton = findViewById(R.id.header_left_button);
-
-        rightIcon = findViewById(R.id.header_right_icon);
-        titleView = findViewById(R.id.header_title);
-        leftButtonText = findViewById(R.id.header_left_button_tv);
-        rightIconImage = findViewById(R.id.header_right_icon_img);
+            hideToolbar();
+            return;
+        }
+        showToolbar();
+        // A null left listener falls back to a back press wrapped in click-tracking calls.
         leftButtonText.setText(config.leftButtonText);
         leftButtonText.setTextColor(config.leftButtonTextColor);
         this.leftButton.setOnClickListener(config.leftButtonClickListener == null ? new View.OnClickListener() {
@@ -181,7 +179,8 @@
             }
         } : config.leftButtonClickListener);
 
-        // Empty or null text hides the text icon; its click listener is set only when it is shown.
+        // Empty or null text hides the text icon, including one left by an earlier config; its click
+        // listener is set only when it is shown.
         if (!TextUtils.isEmpty(config.rightIconText)) {
             rightIcon.setText(config.rightIconText);
             rightIcon.setOnClickListener(config.rightClickListener);
@@ -203,6 +202,45 @@
         titleView.setText(config.title);
         titleView.setTextColor(config.titleColor);
         toolbar.setBackgroundColor(config.backgroundColor);
+    }
+
+    private void hideToolbar() {
+        // Already hidden: saving again would overwrite the real params with the full-frame ones.
+        if (contentParamsWithToolbar != null) {
+            return;
+        }
+        toolbar.setVisibility(View.GONE);
+        contentParamsWithToolbar = findViewById(R.id.fl_content_root).getLayoutParams();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The top margin is set to 0 so the content starts at the top of the frame where the
+        // hidden toolbar was.
+        params.topMargin = 0;
+        setContentLayoutParams(params);
+    }
+
+    /**
+     * Undoes hideToolbar if it was in effect, and looks up the header views on first use.
+     */
+    private void showToolbar() {
+        if (contentParamsWithToolbar != null) {
+            toolbar.setVisibility(View.VISIBLE);
+            findViewById(R.id.fl_content_root).setLayoutParams(contentParamsWithToolbar);
+            contentParamsWithToolbar = null;
+        }
+        if (leftButton == null) {
+            bindHeaderViews();
+        }
+    }
+
+    private void bindHeaderViews() {
+        leftButton = findViewById(R.id.header_left_button);
+        rightIcon = findViewById(R.id.header_right_icon);
+        titleView = findViewById(R.id.header_title);
+        leftButtonText = findViewById(R.id.header_left_button_tv);
+        rightIconImage = findViewById(R.id.header_right_icon_img);
+        if (leftButtonHidden) {
+            leftButton.setVisibility(View.GONE);
+        }
         // The toolbar becomes the support action bar, and its own title is turned off so that only
         // titleView shows text.
         setSupportActionBar(toolbar);
@@ -225,7 +263,9 @@
      * 隐藏左侧箭头按钮
      */
     public void hideLeftNavBtnView() {
-        // The null check covers calls made before the header is set up or after a null config.
+        // With no header views yet, before setup or after a null config, the flag alone carries the
+        // request until they are looked up.
+        leftButtonHidden = true;
         if (leftButton != null) {
             leftButton.setVisibility(View.GONE);
         }
